Requests run through launchWithLoading all report to the one "loading_state" key, and each posts false as soon as it ends. When two overlap, or when one is started from another's result callback, the first to finish clears the loading state while the other is still running. This also happens between different view models. The loading state should stay on until the last of these requests has ended, including requests that fail or are cancelled, and it must also clear when a complete hook throws. Direct calls to showLoading and hideLoading should keep posting immediately, as they do today.

In launchWithLoading, onStart calls start and then showLoading, and onCompletion calls complete and then hideLoading. Each of the two loading functions posts a plain Boolean to the "loading_state" key. For a single request that is correct: true goes out before the request and false after it. The trouble is that the Boolean carries no information about who posted it, so a false from one request also cancels the true of every other request.

Take two requests, A and B, that overlap, with A ending first. Under the present lines the posts are true from A, true from B, false when A ends and false when B ends. The first false arrives while B is still waiting for its response, so an observer of the key takes the loading indicator down too early. What I want is true, true, false, with the only false coming when B ends.

Overlap does not need two independent user actions. resultCallback runs inside collect, which is before onCompletion. If the callback of A launches B through launchWithLoading, B normally posts its true at once, and then onCompletion of A posts false right behind it. B then runs for its whole duration with the loading state off. The same order can arise when complete launches the next request, because complete is called before hideLoading. Chained requests are an ordinary pattern, so I consider this the most likely way to meet the problem.

The remedy is to count the running requests and let only the last one post false. The count has to span all view models, because the bus key does: a count per instance would still let a request in one view model clear the state for a request in another. That is why I put loadingRequests in a private companion object and not in an instance property. The hooks run in viewModelScope, which uses the main dispatcher by default, so increments and decrements cannot interleave and a plain Int is enough.

I keep the true post on every start instead of sending it only when the count goes from 0 to 1. A subclass may call hideLoading directly while a request is running, and a new request should then be able to turn the state on again. Repeating true is what happens today anyway, so observers see nothing new there. Only the premature false posts disappear.

Another option is to do the counting inside showLoading and hideLoading themselves. I reject it because both are public, and nothing obliges a caller to pair them. A defensive hideLoading without a matching showLoading would push the count below zero, and a second showLoading would leave the state on for good. So both functions remain unconditional posts, and the counting lives in launchWithLoading and a small private finishLoading. The known callers of launch and launchWithCallback do not go through this path. The price is that a direct hideLoading can still clear the state early, and I state that in its comment.

Once there is a count, it must never leak, since one lost decrement would keep the loading state on until the process ends. There are two places where a hook can throw. If start throws, onCompletion still runs, because it sits downstream of onStart. I therefore increment before calling start, so that the decrement always has a matching increment. A lone request whose start throws then goes from 0 to 1 and back to 0 and still posts false, as it does now.

The other place is complete. At present an exception from complete skips hideLoading, so a single request posts true and nothing after it. With complete in a try block and finishLoading in the finally block, the same request posts true and then false, and the exception still propagates. The order for normal callers stays complete first, loading post second. Failure and cancellation of the request need no special handling, because onCompletion runs for both and takes the request off the count.

One consequence is worth accepting knowingly. If a request in one view model takes very long, the loading state now stays on after a short request elsewhere has ended, where today the short one would clear it. Since the key is shared and says only that something is loading, that is the honest answer. When a view model is cleared, its requests are cancelled and leave the count as soon as the cancellation takes effect.

Tests should observe the key and pin down the sequence of posts. Two overlapping requests should give true, true, false, with no false before the second one ends, and the same should hold when the two belong to different view models. A request started from resultCallback must not lose its loading state. Further cases are a throwing start, a throwing complete, and cancellation while another request is running. Because the count is process-wide, each test has to let its requests end, or it would affect the next one.

@@ -3,7 +3,8 @@
  * viewModelScope. The event-flow overload, the trailing-lambda overload and launchWithCallback all
  * end up in the callback overload, which passes the request, callback and start/complete hooks to
  * launchRequest and returns its Job. launchWithLoading instead wraps the request in a one-value
- * flow and brackets it with posts to the "loading_state" bus key.
+ * flow and brackets it with posts to the "loading_state" bus key. All view models share that key,
+ * so these requests are counted across view models and false is posted only when the last one ends.
  */
 package com.garrovia.chat.common.base
 
@@ -54,6 +55,11 @@
         onSuccess: (ApiResponse<T>) -> Unit
     ): Job = launch(request, onSuccess)
 
+    /**
+     * Runs the request with the loading state on. Requests started here may overlap, also between
+     * view models: each one posts true when it starts, but only the last one to end posts false.
+     * The result callback runs before that, so a request launched from it keeps the state on.
+     */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         resultCallback: (ApiResponse<T>) -> Unit,
@@ -65,15 +71,20 @@
             flow { emit(requestBlock()) }
                 .onStart {
                     // onStart runs before the request, so start and the loading post both come
-                    // first.
+                    // first. The request is counted ahead of start, so that onCompletion has an
+                    // entry to take back even when start throws.
+                    loadingRequests++
                     start()
                     showLoading()
                 }
                 .onCompletion {
-                    // onCompletion also runs on failure or cancellation, so hideLoading follows
-                    // every showLoading.
-                    complete()
-                    hideLoading()
+                    // onCompletion also runs on failure or cancellation, so every counted request
+                    // leaves the count again, even when complete throws.
+                    try {
+                        complete()
+                    } finally {
+                        finishLoading()
+                    }
                 }
                 .collect {
                     resultCallback(it)
@@ -81,11 +92,31 @@
         }
     }
 
+    // Takes one launchWithLoading request off the count and clears the loading state if no other
+    // request is left.
+    private fun finishLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    /** Posts true at once. A direct call is not counted as a running request. */
     fun showLoading() {
         LiveEventBus.get<Boolean>("loading_state").post(true)
     }
 
+    /** Posts false at once, even while launchWithLoading requests are still running. */
     fun hideLoading() {
         LiveEventBus.get<Boolean>("loading_state").post(false)
     }
+
+    private companion object {
+        /**
+         * Number of launchWithLoading requests now running in all view models together, because
+         * they all post to the same bus key. It is used only inside viewModelScope, which runs on
+         * the main thread, so a plain Int is enough.
+         */
+        var loadingRequests = 0
+    }
 }
